Blurring with a radius above 25 hands back a bitmap smaller than the one passed in: a radius of 50 gives a half-size result. A caller who draws the blur over or in place of the source has to notice this and stretch the result, and the size jumps as soon as the radius crosses 25. Let callers ask for a blurred bitmap with exactly the width and height of the input, whatever the radius. This must be opt-in: existing calls, from Kotlin or Java, keep getting the smaller bitmap they get today.

The intrinsic blur stops at a radius of 25, so `blur` turns anything larger into a downscale factor: `scale` becomes the radius divided by 25 and `radius` is pinned to 25. The blur then runs on a smaller bitmap, and that same small bitmap is what `return bitmap` hands back. The comment above the condition admits it: the result is smaller than the input. Nothing in the signature lets a caller ask for anything else, and the description mentions the downscaling without saying that it shows in the output.

The awkward part is the discontinuity. Take a 400 by 300 bitmap. At radius 25 the condition `radius > 25` is false, `scale` stays 1, and the result is 400 by 300. At radius 50 `scale` is 2 and the result is 200 by 150. A caller that animates the radius or takes it from a setting gets a different size partway through, and has to know about the limit of 25 to make sense of it.

I want this to be a choice, not a new default. A small bitmap is cheaper to hold, and a view that stretches its content anyway loses nothing by receiving it, so some callers probably rely on the present result. A boolean `keepSize` parameter that defaults to false leaves a two-argument call with the same outcome as now. Since a Kotlin default value alone does not give Java a two-argument method, I also put `@JvmOverloads` on `blur`, which keeps that signature available to Java code and to anything already compiled against it.

The alternative is to avoid the downscale when the size matters, for instance by running the intrinsic several times at radius 25. That would change how large radii look and cost full-size passes each time, whereas the downscale is already how this class emulates them. Enlarging the finished blur keeps the same look and adds one scaling step. The detail lost on the way down is detail the blur is meant to remove, so little is given up.

The target size has to come from `originalBitmap`, not from multiplying back by `scale`. The reduced dimensions must be whole pixels, so an odd width cannot survive the round trip: 401 at radius 50 gives 200.5, which becomes 200 if it is truncated, and doubling that gives 400. Passing the original width and height to the scaling call gives 401 exactly. I enlarge with filtering turned on, because picking the nearest pixel would show the small bitmap as visible blocks, which is precisely wrong for a blur.

Once the enlarged bitmap exists, the small one has no further use, and at large sizes it is worth freeing at once, so `restoreSize` recycles it. That is safe only because of where it is called: the branch requires `scale > 1f`, so the bitmap is the reduced one made inside `blur`, never the caller's own, and its size always differs from the target, so the scaling call cannot return the same object. The call also sits after the allocations and the intrinsic are destroyed, so nothing native still refers to those pixels.

The remaining cases need no special handling. A radius of 0 still returns the original bitmap, which trivially has the right size. Radii from 1 to 25 leave `scale` at 1 and skip the new branch, so `keepSize` makes no difference there. The helper needs no `renderScript`, so it fits in the companion object next to `flipHorizontal`, but it stays private because recycling its argument would surprise an outside caller.

A test on a device should pin the sizes: 401 by 300 at radius 50 with `keepSize` gives 401 by 300, and the two-argument call still gives the reduced size. It should also check that radius 25 gives equal dimensions with and without the option, and that the source bitmap is not recycled afterwards. The comment about the smaller result needs qualifying too, since it holds only when the size is not restored.

@@ -11,13 +11,17 @@
 class BitmapBlur(private val renderScript: RenderScript) {
 
     /**
-     * Blurs a bitmap with RenderScript. Radii above 25 are emulated by downscaling the bitmap first.
+     * Blurs a bitmap with RenderScript. Radii above 25 are emulated by downscaling the bitmap first,
+     * which makes the result smaller than the input unless keepSize is set.
      *
      * @param originalBitmap The bitmap to be blurred.
      * @param blurRadius The radius of the blur.
+     * @param keepSize Whether a downscaled result is enlarged back to the size of the original
+     * bitmap. It makes no difference for radii up to 25.
      * @return The blurred bitmap, or the original one if the radius is 0.
      */
-    fun blur(originalBitmap: Bitmap, blurRadius: Int) : Bitmap {
+    @JvmOverloads
+    fun blur(originalBitmap: Bitmap, blurRadius: Int, keepSize: Boolean = false) : Bitmap {
         var radius = blurRadius
         // Stop processing if radius is 0
         if ( radius == 0 ) {
@@ -27,7 +31,7 @@
         // Radii above the intrinsic's maximum of 25 are turned into a downscale factor
         var scale = 1f
         // For example, a radius of 50 gives scale 2 and blurs a half-size bitmap at radius 25, so
-        // the result is smaller than the input.
+        // the result is smaller than the input unless the caller asks to keep the size.
         if ( radius > 25 ) {
             scale = 1f * radius / 25
             radius = 25
@@ -65,6 +69,12 @@
         outAlloc.destroy()
         intrinsic.destroy()
 
+        // Only a downscaled blur differs in size from the input. The original dimensions are used
+        // rather than multiplying by the scale, which would miss pixels lost to rounding.
+        if ( keepSize && scale > 1f ) {
+            return restoreSize(bitmap, originalBitmap.width, originalBitmap.height)
+        }
+
         return bitmap
     }
 
@@ -84,6 +94,22 @@
             dst.density = DisplayMetrics.DENSITY_DEFAULT
             return dst
         }
+
+        /**
+         * Enlarges a downscaled blur and recycles the small bitmap.
+         *
+         * @param blurred The downscaled bitmap, which must not be used afterwards.
+         * @param width The width of the result, larger than that of the blurred bitmap.
+         * @param height The height of the result, larger than that of the blurred bitmap.
+         * @return The enlarged bitmap.
+         */
+        private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            // Filtering keeps the enlarged blur smooth instead of showing blocks of pixels.
+            val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+            // The sizes differ, so restored is always a new bitmap and the small one can go.
+            blurred.recycle()
+            return restored
+        }
     }
 
 }
